The parking details screen fetches the site from the server and a park lock at the same time, and fills in the site fields only when the lock reply comes. If the lock reply arrives first, the screen keeps showing the stale site data it was opened with. If no lock comes back, it shows no site details at all. The site details should show the server's data as soon as it arrives, whichever reply comes first.

Today the site views (hourly price, site name, remaining count, address) are filled only inside the loadParkLock callback, and only when a lock comes back. loadSiteInfo just swaps `site` for the server's first entry and touches no view. So the outcome depends on reply order. Say the intent's site has SITE_NAME "A" and the server's copy has "B". If the lock reply lands first, the address view shows "A" and stays that way, because the later site reply changes only the field. If the lock result is empty, the site views are never filled, even though the site reply held "B".

I want the site reply to refresh the site views itself. The four null-guarded assignments now sit inline in the lock callback. I will move them into one private method that fills the views from the current `site`. The lock callback keeps calling it inside its non-empty branch, and loadSiteInfo calls it right after replacing `site`. This keeps the null-skipping and the "个" suffix in one place instead of copying them. Another option is to chain the requests so the lock is fetched only after the site info. That would slow the first display and change when the first lock request goes out, so refreshing on arrival is the smaller step.

The edge cases stay as they are. An empty site list still keeps the intent's site and now triggers no refresh, because the call sits inside the size check. A null lock list still leaves every view alone. With the new lines, in the first example the address view shows "A" and then "B". In the empty-lock example it shows "B" once the site reply arrives. When the site reply comes first, the lock callback later writes the same server values again, which does no harm. The header comment says the server copy wins only if its reply arrived first, so it has to be rewritten. The loadSiteInfo doc also gains a note about the refresh.

A test should cover both reply orders and check that the site views end with the server's values. It should also check that the site views are filled when the lock list is empty.

@@ -2,9 +2,10 @@
  * Shows parking details for the site received as "zcwd". It sets result 2 at once, so RobActivity
  * stops its ripple whenever this screen returns. onCreate starts two POST requests: loadSiteInfo
  * replaces site with the server's first match, and loadParkLock fetches a random park lock and
- * fills the views from that lock and the current site. The two run in parallel, so the site fields
- * shown come from the server copy only if its reply arrived first. The change button asks again
- * for a lock, and the seek bar labels are shifted by two.
+ * fills the views from that lock and the current site. The two run in parallel; when the server's
+ * site arrives it refreshes the site fields itself, so they end up from the server copy whichever
+ * reply comes first. The change button asks again for a lock, and the seek bar labels are shifted
+ * by two.
  */
 package com.gartabex.customer.activity;
 
@@ -98,8 +99,28 @@
 
 
     /**
+     * Fills the site views from the current site, skipping every field that is null.
+     */
+    private void showSiteInfo() {
+        if (site.PARK_UNIT_PRICE != null) {
+            hourPriceView.setText(site.PARK_UNIT_PRICE);
+        }
+        if (site.SITE_NAME != null) {
+            parkAddressView.setText(site.SITE_NAME);
+        }
+        if (site.UNUSE_LOCK_COUNT != null) {
+            // The remaining-lock count is shown with the "个" counter suffix, for
+            // example 3 becomes "3个".
+            remainNumberView.setText(site.UNUSE_LOCK_COUNT+"个");
+        }
+        if (site.SITE_ADDR != null) {
+            detailAddressView.setText(site.SITE_ADDR);
+        }
+    }
+
+    /**
      * POSTs siteId with type=1. An empty list keeps the intent's site, and a non-empty one
-     * replaces it with the first entry.
+     * replaces it with the first entry and refreshes the site views from it.
      */
     private void loadSiteInfo() {
         String url = "https://server.example/acme/v1/app/getSiteInfoById.app";
@@ -111,6 +132,7 @@
                 List<Zcwd> result = (List<Zcwd>) _result;
                 if (result.size() > 0) {
                     site = result.get(0);
+                    showSiteInfo();
                 }
             }
         };
@@ -137,20 +159,7 @@
                     if (parkLock.getLOCK_NO() != null) {
                         parkNumberView.setText("车位："+parkLock.getLOCK_NO());
                     }
-                    if (site.PARK_UNIT_PRICE != null) {
-                        hourPriceView.setText(site.PARK_UNIT_PRICE);
-                    }
-                    if (site.SITE_NAME != null) {
-                        parkAddressView.setText(site.SITE_NAME);
-                    }
-                    if (site.UNUSE_LOCK_COUNT != null) {
-                        // The remaining-lock count is shown with the "个" counter suffix, for
-                        // example 3 becomes "3个".
-                        remainNumberView.setText(site.UNUSE_LOCK_COUNT+"个");
-                    }
-                    if (site.SITE_ADDR != null) {
-                        detailAddressView.setText(site.SITE_ADDR);
-                    }
+                    showSiteInfo();
                 }
             }
         };
